When the viewport gets smaller, for instance because an on-screen keyboard opens, the tracked rectangle can end up hidden behind the new edge and stay there, because the scroll position only follows it once its corner moves. If the start of the rectangle was in view before the viewport shrank, the scroll position should bring it back into view. If the user has scrolled away from it, shrinking must not pull them back.

Today update enters the following branch only if the rectangle's left or top differs from lastBounds. A viewport change on its own never gets there: the offset is only clamped with coerceIn, and the new viewport is stored in viewportSize. That clamp does not help here, because with unchanged content a smaller viewport raises maxValue, so the old offset stays valid while the visible window loses its far end. For a text cursor near the bottom edge, which is probably the usual tracked rectangle, the caret disappears until the next movement.

The information needed is already kept. viewportSize still holds the previous viewport until the last line of update, so a check made at the follow condition can compare old and new. I put it in a private helper, isCutOffByShrink, and join it to the corner test with an or, so both causes share the existing shift. Following on every viewport change would be simpler, but it would drag back a user who has deliberately scrolled elsewhere. The helper therefore needs three things: the viewport is smaller than the recorded one, the rectangle's start lay inside the old window, and its end lies beyond the new one.

Take vertical scrolling, content 300, offset 50, a span of 120..140 and a viewport going from 100 to 60 with the corner unmoved. At present maxValue becomes 240, the offset stays 50 and the window is 50..110, so the span is hidden. With the check, 120 lies within 50..150 and 140 exceeds 110, so the branch is entered; the smallest shift that reveals the span is 30, giving an offset of 80 and a window of 80..140. With offset 200 instead, the start of 120 is before the window, the helper returns false and the offset stays 200, as it does now.

I test the start against the old window rather than demanding that the whole span was visible. A rectangle that was just scrolled flush to the far edge can miss a strict end comparison through float rounding, and that is exactly the case that matters. The price is that a rectangle only partly visible at the far edge is followed too, which seems right. One taller than the new viewport cannot fit anyway and gets whatever the existing shift does for a moved one. A growing or equal viewport returns false at once, which should also cover the first call, provided the recorded size starts at 0.

The helper reads viewportSize in the same call that later writes it, just as the offset is already read and written there; a repeated pass sees equal sizes and does nothing. Signatures stay as they are, so callers that construct a ScrollState or read getOffset are untouched. The class comment and the comment above the condition both name a moved corner as the only trigger, so they have to change. Tests should pin both examples, the horizontal axis, a viewport that grows, and several shrinking steps in a row, as an animated keyboard would produce.

@@ -1,8 +1,9 @@
 /*
  * Keeps a scroll position as Compose snapshot state and moves it to follow a tracked rectangle.
  * update sets the maximum offset to content size minus viewport. When the rectangle's top-left
- * corner has moved, it shifts the offset so the rectangle's span on the scroll axis comes into
- * view. It then clamps the offset into range and records the viewport size.
+ * corner has moved, or a shrinking viewport has cut the rectangle off, it shifts the offset so the
+ * rectangle's span on the scroll axis comes into view. It then clamps the offset into range and
+ * records the viewport size.
  */
 package unnamed;
 
@@ -44,9 +45,11 @@
         float start = bounds.getLeft();
         float top = bounds.getTop();
         Rect bounds3 = this.lastBounds;
-        // Only a moved top-left corner triggers following; a size change alone does not, and
-        // lastBounds is updated only in this branch.
-        if (start != bounds3.getLeft() || top != bounds3.getTop()) {
+        // A moved top-left corner triggers following, and so does a smaller viewport that cuts the
+        // rectangle off. A change of the rectangle's size alone does not, and lastBounds is updated
+        // only in this branch.
+        if (start != bounds3.getLeft() || top != bounds3.getTop()
+                || isCutOffByShrink(orientation, bounds, viewport)) {
             boolean isVertical = orientation == Orientation.Vertical;
             if (isVertical) {
                 start = top;
@@ -77,4 +80,20 @@
         ((FloatStateHolder) this.offset).setFloatValue(f);
         this.viewportSize.setIntValue(viewport);
     }
+
+    // True when the viewport is smaller than the recorded one and its new end hides the end of a
+    // rectangle whose start was in view. A rectangle that was scrolled out of view does not count,
+    // so shrinking never undoes a scroll away from it. Must run before viewportSize is updated.
+    private boolean isCutOffByShrink(Orientation orientation, Rect bounds, int viewport) {
+        int previousViewport = this.viewportSize.getIntValue();
+        if (viewport >= previousViewport) {
+            return false;
+        }
+        boolean isVertical = orientation == Orientation.Vertical;
+        float start = isVertical ? bounds.getTop() : bounds.getLeft();
+        float end = isVertical ? bounds.getBottom() : bounds.getRight();
+        float offset = getOffset();
+        boolean startWasInView = start >= offset && start < offset + previousViewport;
+        return startWasInView && end > offset + viewport;
+    }
 }
